A frame clock element delivers every frame its source produces. On a 90 or 120 Hz display, a caller that needs only about 30 updates a second still has its callback run on each frame, and has to filter frame times itself. Let an element be built around an existing one with a minimum time between delivered frames, in nanoseconds. Frames that arrive too early must not reach the callback, and the caller should stay suspended until a suitable frame comes. Callers waiting on the same frame should all get it. Existing elements must behave as they do today.

Today an element can be built in three ways: from a wrapped element with a gate, from a `Choreographer` with its dispatcher, or from a `FrameSource`. None of these takes anything that describes a rate. The only control over when a frame is delivered is the gate in mode 2, and that only decides whether waiting may start. Once the gate has let a caller through, `awaitFrame` passes `onFrame` unchanged to the wrapped element, so the next frame that element delivers is the one the caller gets.

A caller that wants fewer updates has to check the frame time inside `onFrame` and then call `awaitFrame` again itself. Code that only receives the clock through its coroutine context would need the same filter at every call site. The rate is a property of the clock, so I want to set it where the clock is built.

The class already has a pattern for this. Mode 2 wraps another `ChoreographerElement` in `link` and keeps its own state in `reference`. I add a mode 3 with the same shape, where `link` is the wrapped element and `reference` is a small `FrameLimiter`. The alternative is an optional interval on each existing constructor, but then each kind of wait would need its own skip logic. A wrapper leaves those waits alone and also composes: a capped element can wrap a gated one, or the other way round.

The branch for mode 2 is currently the `else` of the `when`, so a new mode would fall into it and fail on the cast to `FrameGate`. I therefore match mode 2 explicitly and let `else` serve mode 3. The private primary constructor is still the only place that sets `mode`, and the public constructors pass the fixed values 0 to 3, so no other value reaches that branch.

The acceptance check has to run inside the lambda passed to the wrapped element. If I awaited a frame first and called `onFrame` after resuming, `onFrame` would run whenever the coroutine is next dispatched, not while the frame is being handled. With the check inside the lambda, an accepted frame calls `onFrame` at the same point as the wrapped element would on its own, and a skipped frame never calls it. The branch then loops until a frame is accepted and returns that frame's result.

I track acceptance in a local `accepted` flag instead of returning a marker object for skipped frames. `onFrame` may legitimately return null, so null cannot mean "skipped". The flag also avoids any assumption about how the wrapped element carries the callback's value back to the caller. The result is whatever the wrapped `awaitFrame` returns for the accepted frame.

The limiter belongs to the element and not to a single call, because the interval has to hold across successive calls to `awaitFrame`. That means several coroutines share it. If one of them has already been accepted for a frame time, another one checking the same frame time sees an elapsed time of 0, which lies outside the rejected range starting at 1, so it is accepted too. Without that rule, one waiter could take each suitable frame and starve the others. `accept` is synchronized because the wrapped element may be driven from more than one thread, and `onFrame` runs outside that lock.

Take a minimum interval of 33333333 ns on a 60 Hz source with frames at 1000000000, 1016666666 and 1033333332. A caller that loops on `awaitFrame` today has `onFrame` called for all three through a wrapping element whose gate is open. With the cap, the first frame is accepted because there is no earlier one. The second is 16666666 ns later and is skipped. The third is 33333332 ns after the first and should be accepted, but it falls 1 ns short of the requested interval.

A strict comparison would reject that third frame and wait for a fourth, turning an intended 30 updates per second into about 20. So the limiter subtracts a slack of 1000000 ns, which gives a threshold of 32333333 ns here, and the third frame passes. One millisecond is well below the frame period of ordinary displays, so it absorbs rounding and jitter without letting a whole extra frame through. The constructor's documentation mentions the slack, since delivered frames may be slightly closer together than the number passed in. An interval at or below the slack makes the rejected range empty, so every frame goes through.

A frame time earlier than the last accepted one gives a negative elapsed time. That is also outside the rejected range, so the frame is accepted and becomes the new reference point. A source that restarts its clock therefore cannot leave callers skipping frames until the old time is reached again. After a long pause the elapsed time is above the threshold, and the first frame is delivered at once.

`ChoreographerDispatcher` builds its element from a `Choreographer` and itself, and that constructor is unaffected; the new overload takes a `ChoreographerElement` and a `Long`, so the two cannot be confused. Any outside code that branches on `mode` still has to be checked for the value 3, though it only meets it where someone builds a capped element. A test should drive a `FrameSource` with the three times above and check that `onFrame` sees only the first and third. It should also cover two waiters on one frame, a frame time that goes backwards, and cancellation while frames are being skipped.

@@ -1,7 +1,8 @@
 /*
  * Frame clock context element whose link and reference hold objects specific to its mode. In mode
- * 0 they are a Choreographer and a dispatcher, in mode 1 a FrameSource and FrameAwaiters, and in
- * mode 2 a wrapped element and a FrameGate. awaitFrame suspends the caller in a cancellable
+ * 0 they are a Choreographer and a dispatcher, in mode 1 a FrameSource and FrameAwaiters, in mode
+ * 2 a wrapped element and a FrameGate, and in mode 3 a wrapped element and a FrameLimiter that
+ * skips frames arriving too early. awaitFrame suspends the caller in a cancellable
  * coroutine until it is resumed. Every wait it registers also installs a cancellation handler for
  * that registration. Every instance reports the same frameClockKey as its key.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Frame clock element. [mode] 0 waits on a [Choreographer], 1 registers with a [FrameSource],
- * 2 waits for its [FrameGate] to open and then defers to the wrapped element.
+ * 2 waits for its [FrameGate] to open and then defers to the wrapped element, 3 waits on the
+ * wrapped element until a frame is far enough from the last one it delivered.
  */
 class ChoreographerElement private constructor(
     val mode: Byte,
@@ -26,6 +28,14 @@
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) : this(0, choreographer, dispatcher)
 
     constructor(frameSource: FrameSource) : this(1, frameSource, FrameAwaiters())
+
+    /**
+     * Caps the rate of [choreographerElement]: frames closer than [minIntervalNanos] to the last
+     * delivered one are skipped. Frame times may fall short of the interval by up to a
+     * millisecond, so that jitter does not cost a whole extra frame.
+     */
+    constructor(choreographerElement: ChoreographerElement, minIntervalNanos: Long) :
+        this(3, choreographerElement, FrameLimiter(minIntervalNanos))
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         when (mode) {
@@ -65,7 +75,7 @@
                     continuation.invokeOnCancellation(DisposeOnCancel(handle, 2))
                 }
             }
-            else -> {
+            2.toByte() -> {
                 val gate = reference as FrameGate
                 // The gate state is read under its lock, and an open gate skips the wait entirely.
                 val open = synchronized(gate.lock) {
@@ -85,6 +95,20 @@
                 // mode decides how it waits.
                 return (link as ChoreographerElement).awaitFrame(onFrame)
             }
+            else -> {
+                val limiter = reference as FrameLimiter
+                var accepted = false
+                var result: Any? = null
+                // The check runs inside the wrapped element's callback, so onFrame is still called
+                // during the frame itself. A skipped frame only leads to another wait.
+                while (!accepted) {
+                    result = (link as ChoreographerElement).awaitFrame { frameTimeNanos ->
+                        accepted = limiter.accept(frameTimeNanos)
+                        if (accepted) onFrame(frameTimeNanos) else null
+                    }
+                }
+                return result
+            }
         }
     }
 
@@ -96,6 +120,28 @@
      * result it was resumed with.
      */
     fun proceed(onFrame: Any?, step: ContinuationWrapper2): Any? = step.value
+
+    /** Decides which frames a mode 3 element delivers. Shared by all callers of that element. */
+    private class FrameLimiter(minIntervalNanos: Long) {
+        private val thresholdNanos = minIntervalNanos - TIMESTAMP_SLACK_NANOS
+        private var lastFrameNanos: Long? = null
+
+        @Synchronized
+        fun accept(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            // 0 is another caller waiting on the same frame, and a negative value means that the
+            // source's clock restarted. Both are let through.
+            if (last != null && (frameTimeNanos - last) in 1L until thresholdNanos) {
+                return false
+            }
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+
+        private companion object {
+            const val TIMESTAMP_SLACK_NANOS = 1_000_000L
+        }
+    }
 }
 
 /** AndroidUiDispatcher's dispatchCallback: its handler runnable, which is also its frame callback. */
